When the database is first seeded, a role or career row that SQLite refuses to store can be skipped without stopping the setup, and a career list with no entries is accepted as well. The game then keeps a database with rows missing for good. Seeding should fail with an exception in these cases, so that incomplete starting data is never kept.

The role loop stores each row with db.insert and ignores the result. On Android that method catches the SQLException, logs it and returns -1, so a refused row looks the same to this code as a stored one. SQLiteOpenHelper runs creation in a transaction and undoes it only when an exception escapes. A swallowed failure therefore gets committed, and since the version is then recorded, creation never runs again to repair the gap. The career loop has a similar weakness: it calls CareerTable.insertCareer and looks at nothing afterwards, and it also finishes happily when the parsed list is empty.

For roles the direct cure is insertOrThrow, which takes the same arguments and does the same work but lets the SQLException out. Checking for -1 and throwing my own exception would also stop the seeding, but it would lose SQLite's reason for refusing the row. For careers I can't switch the call here, because the write happens inside CareerTable. It probably uses the same quiet insert, which should be checked. Rather than depend on that, I compare SQLite's total_changes() before and after each call. The counter is kept per connection, and the open transaction holds a single connection, so the two readings are comparable. It also needs no knowledge of the career table's name or columns. I read it through DatabaseUtils.longForQuery, which needs one import.

Take a role with i equal to 5 whose row breaks a constraint. At present insert returns -1, the loop moves on to 6, and the database is kept without role 5. With insertOrThrow the constraint exception leaves the loop and creation is rolled back. Now take a list of three careers where the second is not stored. Today the third is still written and two remain. With the check, the counter reads the same before and after the second call, and an IllegalStateException names career 2 and the asset. An empty list currently runs the loop zero times and succeeds; it will throw too.

I test the counter for no change at all, not for exactly one more row, because insertCareer might write more than one row per career and that would be legitimate. If insertCareer itself throws, its exception passes through as it does now. The visible difference for MjContentProvider, which constructs the helper, is that opening the database can now throw where it used to hand over incomplete data. A later open then tries the seeding again. The bundled asset must be checked for careers that are being refused quietly today, since those would now block a first start.

Tests should pin a normal first creation giving the same role and career rows as before, a refused role row raising SQLException and leaving no seeded tables behind, and a career that stores nothing raising IllegalStateException. An empty career list deserves its own case, because it fails after the loop and not inside it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,7 +119,9 @@
 			}
 			// _id is set explicitly to i, so autoincrement does not pick it and _id stays equal to
 			// role_id.
-			db.insert(RoleTable.NAME, null, values);
+			// insert() would only log a refused row and return -1, and the creation would be
+			// committed without it; insertOrThrow lets the exception undo the creation.
+			db.insertOrThrow(RoleTable.NAME, null, values);
 		}
 	}
 
@@ -135,8 +138,27 @@
 			// Closing in finally releases the asset stream even when parsing throws.
 			in.close();
 		}
+		int careerCount = 0;
 		for (Career career : careerAdapter.getCareerList()) {
+			careerCount++;
+			long changesBefore = totalChanges(db);
 			CareerTable.insertCareer(career, db);
+			// An unchanged counter means that no row was written for this career.
+			if (totalChanges(db) == changesBefore) {
+				throw new IllegalStateException("Career " + careerCount + " of " + CAREERS_ASSET
+						+ " was not stored");
+			}
+		}
+		if (careerCount == 0) {
+			throw new IllegalStateException("No careers found in " + CAREERS_ASSET);
 		}
 	}
+
+	/**
+	 * Number of rows written through the current connection since it was opened. Two readings can
+	 * be compared only inside one transaction, which keeps the same connection throughout.
+	 */
+	private static long totalChanges(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+	}
 }
